CallResultDispatcher does two unrelated jobs, and its code makes them hard to tell apart. The method that runs the job tests a bare number, returns early for one job, then carries the whole download inline, with connection handling, byte copying and outcome reporting nested inside each other. Two constructors also repeat the same five field assignments. Please make each job readable on its own, give the download kind a meaningful name, and have the fields set in one place. Callers must notice nothing: same constructors, same fields, same callbacks in the same order.

The class is a Runnable with two jobs behind one run method. When kind is not 0, it casts target to ResultHolder, hands it value and returns. When kind is 0, it casts target to Callback and value to DownloadInfo and performs a download. Nothing in the condition says that 0 means download; I only learn it by reading past the early return to the casts below. The first constructor writes the same bare 0 into kind, so the two places agree by convention alone.

The download half is the harder part to read. An outer try catches IOException for the callback, an inner try with resources owns the two streams, its finally disconnects the connection, and the copy loop sits inside all that. Two concerns are mixed there: moving the bytes, and deciding what to tell the callback once the transfer ends. The line that sets contentLength from progress belongs to the second concern, yet it sits right after the finally, where it is easy to mistake for cleanup.

I want run to be only the choice between the jobs. It compares kind with KIND_DOWNLOAD and either calls download with the two casts applied or hands value to the ResultHolder. The casts stay in argument position, target first and then value, so a wrongly typed object still fails with the same exception in the same order. Any kind other than 0 still goes to the holder, which matters because ActionTask passes 10 and WalletCallbackStub passes 14. I don't give those two numbers names: run treats them alike, so names for them would suggest a distinction the code does not make.

The download then splits in two. fetch opens the connection, copies the bytes, counts progress and reports each step, and lets IOException escape. download calls it, sets contentLength when it returns normally, turns an IOException into onFailure, and makes the last onStatusChanged call. Both can be static, since everything they need arrives as a parameter, already typed. I considered splitting the job into two Runnable classes, which would be the cleaner model, but callers construct this class by name for both jobs, so that would reach well beyond this tidy-up.

For the constructors, a private one taking all five values does the assignments, and the two that assign today delegate to it. Putting the byte first and requiring five arguments keeps it from competing with the public overloads, which take three or four. That matters because one public form takes three Objects and another takes two Objects and a byte, so overload choice is already something to be careful with. The fields stay public and final and receive the same values: the download form still stores its runner and a false flag, and the form with a flag still stores a null runner.

Take a 10000-byte file with progress starting at 0, and suppose the reads return 8192 and then 1808 bytes. Today the callback sees a status with progress 8192, one with 10000, and a final one after contentLength becomes 10000. With the new structure fetch makes the first two calls and download sets the length and makes the third, so the sequence is identical. For a job built with kind 14, both forms call accept once with value and never touch the network.

The failure path needs the most care. If reading throws an IOException after the first 8192 bytes, the streams close, the connection disconnects, contentLength is left alone, onFailure gets the exception, and onStatusChanged is still called once more. Keeping the assignment after the fetch call, inside the try, preserves that. A malformed address also still ends in onFailure, because the URL is built inside fetch and its exception is an IOException. Unchecked exceptions are not caught before or after.

A test should pin the callback order for both outcomes: step statuses, then the final status on success; onFailure followed by one status on failure, with contentLength unchanged. It should also check that a nonzero kind delivers value exactly once, and that each public constructor leaves the expected values in all five fields.

@@ -16,6 +16,9 @@
 import java.net.URL;
 
 public final class CallResultDispatcher implements Runnable {
+    // The only kind that downloads; every other kind hands the value to the target.
+    private static final byte KIND_DOWNLOAD = 0;
+
     public final byte kind;
     public final Object target;
     public final Object value;
@@ -23,11 +26,7 @@
     public final boolean flag;
 
     public CallResultDispatcher(Object callback, Object info, Object runner) {
-        this.kind = 0;
-        this.target = callback;
-        this.value = info;
-        this.runner = runner;
-        this.flag = false;
+        this(KIND_DOWNLOAD, callback, info, runner, false);
     }
 
     public CallResultDispatcher(Object target, Object value, byte kind) {
@@ -35,38 +34,48 @@
     }
 
     public CallResultDispatcher(Object target, Object value, byte kind, boolean flag) {
+        this(kind, target, value, null, flag);
+    }
+
+    private CallResultDispatcher(byte kind, Object target, Object value, Object runner, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.value = value;
-        this.runner = null;
+        this.runner = runner;
         this.flag = flag;
     }
 
     @Override
     public void run() {
-        if (kind != 0) {
+        if (kind == KIND_DOWNLOAD) {
+            download((Callback) target, (DownloadInfo) value);
+        } else {
             ((ResultHolder) target).accept(value);
-            return;
         }
-        Callback callback = (Callback) target;
-        DownloadInfo info = (DownloadInfo) value;
+    }
+
+    private static void download(Callback callback, DownloadInfo info) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(info.path)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    info.progress += n;
-                    callback.onStatusChanged(info);
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(callback, info);
             info.contentLength = info.progress;
         } catch (IOException e) {
             callback.onFailure(e);
         }
         callback.onStatusChanged(info);
     }
+
+    private static void fetch(Callback callback, DownloadInfo info) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(info.path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                info.progress += n;
+                callback.onStatusChanged(info);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
